The password screen can only set a password when protection is off, remove it when it is on, or check it on unlock. Someone who wants a different password has to turn protection off, which asks the current one, and then turn it on again to type the new one twice. That is clumsy, and the app sits unprotected in between. The screen should offer a single change flow: prove the current password, enter the new one twice, and stay protected throughout. A wrong current password or a mismatched repeat should be refused as the other modes refuse them.

Today the screen runs one of three flows, picked by the mode extra. In onOk, every mode other than MODE_SET compares the input against SConfigsBase.getPassword(). On a match it either turns protection off (MODE_OFF) or just unlocks (MODE_CHECK), then calls done(). MODE_SET collects a first entry in mFirstEntry, asks for it again, and on a matching repeat stores the password and turns protection on. There is no path that both checks the old password and stores a new one.

So a user who wants a new password must run two flows from the switch: off, then set. Between them protection is off and no password guards the app. Nothing in the flow ties the two steps together, so a user can easily stop after the first.

I want a fourth mode, MODE_CHANGE, with the value 3. It sits next to the existing public constants so that a caller such as the protection switch can pass it to the existing start(SActivityBase, int, SResultCallback) without a new entry point. The mode has two stages. First it behaves like the off mode and asks for the current password. Once that is proved, it behaves exactly like set mode: new password, then the repeat, and on a match setPassword plus setPasswordProtection(true). Protection is already on, so the second call keeps it on.

The code suggests two ways to build this. One is a separate branch in onOk that copies the whole set-mode logic. The other is to let change mode reuse the set-mode branches once its first stage is done. I prefer reuse. The mismatch handling, which clears mFirstEntry and shows slib_pwd_mismatch, is then shared rather than duplicated.

To do that I need a boolean, mCurrentChecked, and a small helper asksNewPassword(). The helper is true in set mode always, and in change mode only after the current password has been proved. onOk currently branches on mMode != MODE_SET; it will branch on !asksNewPassword() instead. For MODE_CHECK, MODE_OFF and any unknown value, the helper is false just as the old condition was true, so those paths do not move. Inside the verify branch, a match in change mode sets mCurrentChecked, switches the title to slib_pwd_new, clears the message and returns. The next OK then falls into the existing mFirstEntry branches.

The title in onCreate also goes through the helper. Set mode still starts on slib_pwd_new, and check, off and change modes start on slib_pwd_enter. I reuse the existing string resources only: slib_pwd_enter for the current password, then slib_pwd_new and slib_pwd_again. That keeps the change inside this class, because the resources live elsewhere.

One edge case: change mode might be started when no password is stored. SConfigsBase.getPassword() probably returns null or an empty string then, and the empty-input check means no entry could ever match, so the user would be stuck on the first stage. In that case I mark the current password as already proved in onCreate. The screen then opens straight on the new password and the mode acts like set mode, which is the sensible outcome when there is nothing to prove. Whether getPassword can return null still has to be checked, so I test for both null and empty.

I considered refusing a new password equal to the current one. There is no message resource for that case, so I leave it. Re-entering the same password is harmless anyway.

Here is an example with "1234" stored. Today, launching with mode 3 falls into the check path: entering "1234" calls done() and returns RESULT_OK without changing anything. With the new lines, "1234" moves the title to slib_pwd_new and keeps the screen. Entering "5678" moves it to slib_pwd_again. Entering "5678" again stores "5678", keeps protection on and returns RESULT_OK. If the first entry is "0000", the screen shows slib_pwd_wrong and stays on the current-password stage in both versions. If the repeat is "5679", the flow returns to the slib_pwd_new title with slib_pwd_mismatch, but it does not ask for the current password again, because mCurrentChecked stays true.

Comments need updating too. The class comment has to describe change mode. The javadoc on start() should list it. The field comment on mFirstEntry should say it serves both set and change modes. The comment in done() still holds, since the user has both proved and chosen a password.

A test should build the activity with mode 3 and a stored password. It should check that a wrong current password leaves the stored value alone and does not finish the activity. It should check that the right one followed by two matching entries stores the new value, leaves protection on and finishes with RESULT_OK. It should also cover a mismatched repeat, after which two matching entries still succeed without a further current-password prompt. The existing set, off and check tests should pass unchanged.

@@ -12,8 +12,9 @@
 /**
  * Asks the password. Check mode unlocks the app (SActivityBase hides the cover on OK and leaves
  * the app on anything else); set mode asks a new password twice and turns protection on; off mode
- * asks the current one and turns protection off. A wrong entry is refused with a message and the
- * screen stays.
+ * asks the current one and turns protection off; change mode asks the current one, then a new one
+ * twice, and keeps protection on all along. A wrong entry is refused with a message and the screen
+ * stays.
  */
 public class SPasswordActivity extends SActivityBase {
     public static final int REQUEST_CHECK_PASSWORD = 10010;
@@ -22,9 +23,12 @@
     public static final int MODE_CHECK = 0;
     public static final int MODE_SET = 1;
     public static final int MODE_OFF = 2;
+    public static final int MODE_CHANGE = 3;
 
     private int mMode;
-    /** Set mode: the first entry, waiting for its repeat. */
+    /** Change mode: the current password is proved and the new one is being asked. */
+    private boolean mCurrentChecked;
+    /** Set and change modes: the first entry of the new password, waiting for its repeat. */
     private String mFirstEntry;
     private TextView mTvTitle;
     private TextView mTvMsg;
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Set mode (MODE_SET) or off mode (MODE_OFF); the callback hears RESULT_OK once it is done.
+     * Set mode (MODE_SET), off mode (MODE_OFF) or change mode (MODE_CHANGE); the callback hears
+     * RESULT_OK once it is done.
      */
     public static void start(SActivityBase activity, int mode, SResultCallback callback) {
         activity.startActivityForResult(new Intent(activity, SPasswordActivity.class).putExtra(EXTRA_MODE, mode), callback);
@@ -50,7 +55,12 @@
         mTvTitle = findViewById(R.id.slib_pwd_tv_title);
         mTvMsg = findViewById(R.id.slib_pwd_tv_msg);
         mEtInput = findViewById(R.id.slib_pwd_et_input);
-        mTvTitle.setText(mMode == MODE_SET ? R.string.slib_pwd_new : R.string.slib_pwd_enter);
+        if (mMode == MODE_CHANGE) {
+            // Nothing to prove without a stored password: go straight to the new one.
+            String current = SConfigsBase.getPassword();
+            mCurrentChecked = current == null || current.isEmpty();
+        }
+        mTvTitle.setText(asksNewPassword() ? R.string.slib_pwd_new : R.string.slib_pwd_enter);
         findViewById(R.id.slib_pwd_btn_ok).setOnClickListener(v -> onOk());
     }
 
@@ -61,9 +71,16 @@
             mTvMsg.setText(R.string.slib_pwd_empty);
             return;
         }
-        if (mMode != MODE_SET) {
+        if (!asksNewPassword()) {
             if (!input.equals(SConfigsBase.getPassword())) {
                 mTvMsg.setText(R.string.slib_pwd_wrong);
+                return;
+            }
+            if (mMode == MODE_CHANGE) {
+                // Proved: the new password is asked next, twice, as in set mode.
+                mCurrentChecked = true;
+                mTvTitle.setText(R.string.slib_pwd_new);
+                mTvMsg.setText("");
                 return;
             }
             if (mMode == MODE_OFF) SConfigsBase.setPasswordProtection(false);
@@ -84,6 +101,11 @@
         }
     }
 
+    /** Whether a new password is asked: always in set mode, after the current one in change mode. */
+    private boolean asksNewPassword() {
+        return mMode == MODE_SET || (mMode == MODE_CHANGE && mCurrentChecked);
+    }
+
     private void done() {
         // The user just proved (or chose) the password: the screens behind need no check now.
         unlock();
